The shared reader transport always runs on the IO dispatcher, and an app that embeds the SDK has no say in it. An app that wants reader work on its own dispatcher, or a test that needs a controlled one, cannot get that through the provider. Let the app choose the dispatcher for the shared transport before it is first obtained. A choice that comes too late to take effect must fail clearly instead of being silently ignored, and so must a missing one. Apps that choose nothing must keep the IO dispatcher, and existing calls must keep working unchanged.

The provider builds its one shared object by calling the `ReaderTransportRepositoryImpl` constructor with `Dispatchers.getIO()` written straight into the argument list. The reader-writer repository, the transport factory and the Bluetooth channel are put together just above it, and the context is the only thing a caller contributes. So whoever embeds this has no way to say where the transport's coroutines should run. The IO dispatcher is a sensible default, but here it is the only possible value.

That matters more than it would for an ordinary object, because the result is stored in the static `instance` and shared. An app that wants reader work kept on a dispatcher of its own can't build a second repository through the provider, and a test that wants deterministic scheduling gets real IO threads. What is missing is one setting that is read at the moment the shared object is built.

The obvious alternative is a second `getInstance` that takes a dispatcher along with the context. I don't like it, because the comment on `getInstance` already admits that later calls return the stored object and do not use their argument. A dispatcher parameter would inherit that weakness: whichever caller came first would win, and everybody else would pass a value that quietly does nothing. For a context that is tolerable, but for a threading choice it would be very confusing to track down. A separate `useDispatcher` on `Provider2` keeps the choice in one place, typically application start-up, and can refuse a call that is too late.

I keep the choice in a static `dispatcher` field next to `instance`, initialised to `Dispatchers.getIO()`. With no call to `useDispatcher`, the constructor gets the same value as today. `ReaderBonder` obtains the repository with `ReaderTransportRepository.PROVIDER.getInstance(context)`, and that line needs no change, since neither the signature nor the default moves. The field is a `CoroutineDispatcher`, which is also the declared type of `Dispatchers.getIO()`, so the constructor call accepts it exactly as it accepts the current argument.

Timing is the part to get right. `getInstance` is synchronized on the provider, so `useDispatcher` is synchronized as well, and both lock the same `INSTANCE`. A choice made on one thread therefore lands either wholly before the build, where it is honoured, or wholly after it, where it is checked against what was used. Before the build, a second choice simply replaces the first. After the build the dispatcher can't be altered from here, so asking for a different one throws `IllegalStateException`. Because `instance` is only assigned once the constructor returns, a build that throws leaves the choice open.

I let a late call through when it names the dispatcher already in use. Start-up code can run more than once, and repeating a choice that is in force does no harm. The comparison is by reference, which is the strict reading: two separately created views of the same pool count as different, so an app should keep its dispatcher in a variable and pass that. A null is rejected immediately with `IllegalArgumentException`, because otherwise it would sit in the field and only come to light later, when some unrelated caller first asks for the repository.

Take an app that calls `useDispatcher(Dispatchers.getDefault())` and then `getInstance(context)`. Under the present lines there is nothing for the first step to call, and the implementation gets `Dispatchers.getIO()` regardless. Under the new lines `instance` is still null at the first step, the field becomes the default dispatcher, and the constructor receives that. Now reverse the two steps. The implementation is built with the IO dispatcher, then `requested` differs from `dispatcher` while `instance` is set, and the call throws. Passing `Dispatchers.getIO()` at that same late point returns normally, and nothing changes.

The choice reaches only the implementation. `ReaderWriterRepository.FACTORY.getInstance(context)`, the transport factory and the channel provider are not handed a dispatcher today, and I leave them alone; whether any of them picks its own threads internally still has to be checked. The method comment says this openly so that nobody expects more from the setting than it does. The header comment, which says the shared implementation is built on the IO dispatcher, and the comment on `getInstance` both need to mention the choice too.

Tests should pin down four things: the default stays IO when nothing is chosen, a choice made before the first `getInstance` reaches the implementation, a different choice after it throws while the same one does not, and null is refused. The state is static and nothing resets it, so each ordering needs a fresh class loader or its own process. Seeing which dispatcher the implementation received probably means handing in a recording dispatcher and watching for work arriving on it.

@@ -2,8 +2,9 @@
  * Extends the transport with per-reader operations keyed by reader id or serial number. These
  * cover waiting for connect and disconnect, wake-up, sending commands and frames, power and
  * transport-type flows, a response channel and attaching card encryption. Provider2 lazily builds
- * one shared implementation on the IO dispatcher from the reader-writer repository, a transport
- * factory and the Bluetooth channel provider.
+ * one shared implementation from the reader-writer repository, a transport factory and the
+ * Bluetooth channel provider. It runs on the IO dispatcher unless the app chooses another one
+ * before the first use.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.transport;
 
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.ReceiveChannel;
 import kotlinx.coroutines.flow.Flow;
@@ -55,6 +57,12 @@
          */
         private static ReaderTransportRepository instance;
 
+        /**
+         * Handed to the implementation when it is built. Changed only under the lock in
+         * useDispatcher, and fixed from the moment instance is set.
+         */
+        private static CoroutineDispatcher dispatcher = Dispatchers.getIO();
+
         static final Provider2 INSTANCE = new Provider2();
 
         private Provider2()
@@ -62,9 +70,35 @@
         }
 
         /**
+         * Chooses the dispatcher that the shared implementation runs on in place of the IO
+         * dispatcher. Call it before the first getInstance, because the dispatcher is fixed once
+         * the implementation is built. Until then a later choice replaces an earlier one.
+         * Afterwards only the dispatcher already in use is accepted, and that call has no effect.
+         * The reader-writer repository, the transport factory and the Bluetooth channel provider
+         * are not given this dispatcher.
+         *
+         * @throws IllegalArgumentException if requested is null
+         * @throws IllegalStateException if the implementation was built with another dispatcher
+         */
+        public final synchronized void useDispatcher(CoroutineDispatcher requested)
+        {
+            if (requested == null)
+            {
+                throw new IllegalArgumentException("The reader transport dispatcher must not be null");
+            }
+            if (instance != null && requested != dispatcher)
+            {
+                throw new IllegalStateException(
+                        "The reader transport dispatcher must be chosen before the first getInstance call");
+            }
+            dispatcher = requested;
+        }
+
+        /**
          * Synchronized, so concurrent first calls build only one instance. Only the first call's
          * context reaches the reader-writer repository and the transport factory. Later calls
-         * return the stored object and do not use their argument.
+         * return the stored object and do not use their argument. The first call also settles the
+         * dispatcher: the one given to useDispatcher, or the IO dispatcher if none was.
          */
         public final synchronized ReaderTransportRepository getInstance(Context context)
         {
@@ -78,7 +112,7 @@
                 ReaderWriterRepository repo = ReaderWriterRepository.FACTORY.getInstance(context);
                 ReaderTransport.FactoryImpl factory = new ReaderTransport.FactoryImpl(context);
                 ChannelProvider bluetoothChannel = ChannelProvider.HOLDER.getProvider();
-                instance = new ReaderTransportRepositoryImpl(Dispatchers.getIO(), repo, factory, bluetoothChannel);
+                instance = new ReaderTransportRepositoryImpl(dispatcher, repo, factory, bluetoothChannel);
                 result = instance;
             }
             return result;
